The table of contents trusts the chapter list from the viewer as it is. A null entry gives a row with no chapter set on it. A reused row keeps an old title, underline or separator, and tapping it does nothing. An entry with a negative chapter index closes the dialog without opening anything. The adapter also reads the viewer's own list directly, so if that list changes while the dialog is open, the list view can fail. The dialog should show only chapters that can be opened, still underline the current one, and not be affected by later changes to the viewer's list.

Right now `onCreateDialog` stores the chapter list exactly as the host returns it. When the host is a `ContentViewerActivity`, `chapters` becomes the object from `getTableOfContents()` and `currentChapter` becomes the value of `getCurrentChapter()`. Everything after that reads `chapters` directly. `getCount` returns its size. `getItem` returns the entry at the given position, or null when there are no chapters or the position is out of range.

A null entry in the middle of the list causes several problems. `getCount` includes it, so the list view lays out a row for it. `getItem` returns null for that row. `getView` only sets the title, the underline and the separator inside its `chapter != null` branch, so a null entry returns the view untouched. A fresh view shows whatever text the layout has. A reused view shows the previous chapter's title, underline and separator. Tapping that row does nothing, because `onItemClick` ignores a null item.

The separator rule is also affected. It hides the separator on `getCount() - 1`, so when the last entry is null, the last real chapter keeps its separator.

An entry whose `chapterIndex` is negative has a different problem. The tap stores that index in `selectedChapter` and dismisses the dialog. `onDismiss` only navigates when `selectedChapter >= 0`, so the dialog closes and nothing opens. To the reader the tap looks broken.

The third issue is that the adapter holds the host's own list rather than a copy. If the activity probably adds or drops chapters while the dialog is open, for example after a refresh, `getCount` changes without `notifyDataSetChanged`. A `ListView` throws an `IllegalStateException` in that situation on its next layout. A dialog that only lists chapters at the moment it opened has no reason to follow later changes.

All three issues can be fixed in one place. When the dialog is created, I build a private copy of the list that skips null entries and entries with a negative `chapterIndex`. The complication is `currentChapter`. Its comment in `getView` says it is compared with the list position and must index the same list. That means it is a position in the host's list, and skipping entries shifts positions. So I translate it while copying. Walking the source by index, when the source index equals the host's current position, I record the size of the copy at that moment as the new `currentChapter`, then add the entry. If the current position points at an entry that gets skipped, or is out of range, `currentChapter` stays -1 and nothing is underlined. That matches the documented meaning of -1. A null source list gives an empty copy, and `getCount` returns 0 for it just as it did for null.

I considered an alternative: keep the host's list and teach `getView` to clear or hide rows for null items. That leaves taps on those rows doing nothing. It leaves the separator rule still pointing at a row the reader cannot see. It does nothing about the shared, changing list. Filtering once when the dialog is created fixes the display, the taps, the last-row separator and the shared-list problem together. It also leaves `getItem`, `getView` and `onItemClick` unchanged. A non-`ContentViewerActivity` host still leaves `chapters` null, so the "list stays empty" comment stays true.

The work goes into a private helper called from `onCreateDialog`. It replaces the two direct assignments there, and the comment at that spot gains a note that the host's list is copied. The field comments for `chapters` and `currentChapter` change to say the list is a filtered copy and the position refers to that copy. The comment in `getView` about indexing the same list changes to say the translation already happened. No name or signature changes. The using activity only constructs the dialog, and that keeps working. `moveToChapter` still receives the `chapterIndex` of the tapped entry, as before.

Example one: the host returns A (index 0), null, C (index 2), with current position 2. Today there are three rows. The middle row is blank or stale and tapping it does nothing. Row 2 is C, underlined, with no separator. With the copy there are two rows. `currentChapter` becomes 1, so C is still underlined, and as the last row it has no separator. Tapping C still calls `moveToChapter(2)`.

Example two: the host returns A (index 0), B (index 1), null, with current position 0. Today B keeps its separator because the last position is the null row at 2. With the copy, B is at position 1, which is `getCount() - 1`, so its separator is hidden. A stays underlined at position 0.

Tests should pin down several cases. A null source list gives zero rows and no underline. Null entries and negative indices are dropped while order is kept. The current position maps onto the copy, and becomes -1 when it points at a dropped entry or lies outside the source. Changing the host's list after the dialog is created does not change `getCount`. A tap on any row still navigates to that row's `chapterIndex`.

@@ -32,6 +32,10 @@
      * Tag under which this dialog is added to the fragment manager.
      */
     public static final String                       TAG_DIALOG_DEVICE = "toc_dialog_tag";   // 다이얼로그 태그.
+    /**
+     * Private copy of the host's chapter list, without null entries or negative chapter indices.
+     * Later changes to the host's list do not reach the adapter.
+     */
     private             ArrayList<ChapterInfo>       chapters;                               // 각 화의 정보.
     private             ChapterAdapter               adapter;                                // 리스트 아이템 어댑터.
     private             ListView                     listView;
@@ -40,7 +44,8 @@
      */
     private             int                          selectedChapter        = -1;            // 선택한 화의 위치.
     /**
-     * List position to underline. -1 underlines nothing.
+     * Position to underline in the copied chapter list. -1 underlines nothing, including when
+     * the host's current chapter was left out of the copy.
      */
     private             int                          currentChapter         = -1;
 
@@ -53,11 +58,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Chapters come only from a ContentViewerActivity host. With any other host the list stays
-        // empty.
+        // empty. The host's list is copied, so entries that cannot be shown or opened are left out.
         FragmentActivity activity = getActivity();
         if (activity instanceof ContentViewerActivity) {
-            currentChapter = ((ContentViewerActivity) activity).getCurrentChapter();
-            chapters       = ((ContentViewerActivity) activity).getTableOfContents();
+            ContentViewerActivity viewer = (ContentViewerActivity) activity;
+            setChapters(viewer.getTableOfContents(), viewer.getCurrentChapter());
         }
 
         Dialog dialog = new Dialog(activity);
@@ -69,6 +74,33 @@
         dialog.setOnDismissListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Keeps a private copy of the chapter list without entries that cannot be shown or opened,
+     * and moves the current chapter position to match the copy.
+     *
+     * @param source  chapter list from the host, may be null.
+     * @param current position of the current chapter in source.
+     */
+    private void setChapters(ArrayList<ChapterInfo> source, int current) {
+        chapters       = new ArrayList<>();
+        currentChapter = -1;
+        if (source == null) {
+            return;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            ChapterInfo info = source.get(i);
+            // Null entries have nothing to show and negative indices cannot be opened.
+            if (info == null || info.chapterIndex < 0) {
+                continue;
+            }
+            if (i == current) {
+                currentChapter = chapters.size();
+            }
+            chapters.add(info);
+        }
     }
 
     /**
@@ -199,8 +231,8 @@
                 TextView chapterTitle = view.findViewById(R.id.table_of_content_title);
                 chapterTitle.setText(chapter.chapterName);
                 int flags = chapterTitle.getPaintFlags();
-                // currentChapter is compared with the list position, so it must index the same
-                // list.
+                // currentChapter is compared with the list position. setChapters has already
+                // translated it to a position in the copied list.
                 if (position == currentChapter) {
                     // 현재 회차의 경우 밑줄을 그어서 표시한다.
                     chapterTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
